The update card can lose track of the work it started. If a check or an install is cancelled from outside, for example because the scope it runs in goes away, the panel goes on believing that the work is running. From then on the manual check and the install button do nothing. Closing the card during an install is also a dead end: "Comprobar" stays silent until the install ends, and the message is left for whichever card opens next. The panel should always recover when work ends, "Comprobar" should bring back a running install, and an install message should always be shown.

The panel is an object, so its states live as long as the process, while the work behind them runs in a `CoroutineScope` that `Content` receives and stores in `scope`. That scope probably belongs to the composition and is cancelled with it, for instance when the activity is recreated. The flags `checking` and `installing` are set before `scope.launch` and, apart from the close callback resetting `checking`, cleared only by a statement inside the launched block, which is reached only when the block gets that far.

Cancellation is the case where it does not. In `check()`, a cancelled `gh1.Y` call leaves the block before `checking.value = false`. In the install callback, `CancellationException` is rethrown, so `installing.value = false` is skipped. Since `check()` returns early when either flag is true, one cancelled install disables the manual check for the rest of the process, and it disables the install button as well. A scope that is already cancelled when `check()` uses it is worse, because the block never starts at all.

The second gap concerns an install whose card has been closed. `update` is null while the card is closed, and the install block does not look at it when it finishes. It simply writes `announcement`, so the text waits for the next card, whatever update that card is about. Meanwhile the settings button "Comprobar", which calls `UpdatePanel.check()`, returns without showing anything. The user has no way to tell whether the install is still running.

I clear the flags from `invokeOnCompletion` on the job and not from a `finally` inside the block. A `finally` would cover cancellation in the middle of the work, but not a job that is cancelled before its body starts. The completion handler runs in both cases, and it runs at once if the job is already complete when the handler is registered. The check needs one extra condition: a cancelled check may complete after a newer one has begun, so its handler clears `checking` only while `checkJob` is still that same job. The install needs no such condition, because `startInstall` refuses to start while `installTarget` is set and only the handler unsets it.

For the closed card, a Boolean is not enough, because the panel must know which update to bring back. I therefore replace `installing` with `installTarget`, which holds the `UpdateInfo` being installed, or null. The card still receives a Boolean, now computed as `installTarget.value != null`. I considered cancelling the install when the card closes, but that would throw away a download that today carries on, and closing a card is a weak signal for that. Letting it continue and making it reachable again is the smaller change in behaviour.

Take an install of update A whose scope is cancelled halfway. Under the present lines `installing` stays true, so a later `check()` returns at its second line and the install callback returns `fu3.a` without doing anything. Under the new lines the job completes, `installTarget` becomes null, and both actions work again. If the install is slow to react to cancellation, `installTarget` stays set until the job really ends, so two installs cannot overlap.

Now take update A being installed with its card closed, so `update` is null. Today "Comprobar" has no effect, and if the installer then returns a message, `announcement` holds it with no card to show it on. With the new lines, "Comprobar" sets `update` to A and the card returns in its installing state, without asking for a new check. If nobody presses it and a message arrives, `update` is set to A first and the message appears on A's card. When the message is null, nothing reopens. If a card is already open, its update stays in place and it shows the message, as it does now.

Reopening a closed card by itself is the one visible choice that deserves care. I accept it because the user asked for that install and the message is the only answer the panel gives. In a successful check the order also shifts slightly: `update` is set before `checking` is cleared. The card is drawn when either one holds, so it stays open across that step. A check requested while another check is running is still ignored.

Tests should pin down four things with a controllable scope. Cancelling it during a check, and during an install, must leave the panel able to start both again, and a check on an already cancelled scope must not leave `checking` true. A late completion of an old check must not clear the flag of a newer one. `check()` during an install must show the update being installed. A message that arrives while `update` is null must reopen the card for that update, whereas a null message must leave it closed.

@@ -11,31 +11,65 @@
  * The update card over the app. It shows the update that StalkerUpdates' icon opens (its native
  * status, bound here) or that the manual check ("Buscar actualización de la app":
  * MultiStepSuspendFunction kind 4) finds, and installs it through UpdateInstaller; "Cerrar" closes it.
+ * An install goes on behind a closed card: the manual check shows it again, and so does its message.
  */
 object UpdatePanel {
     /** The update the card shows; null while the card is closed or a check runs. */
     @JvmField val update = BooleanState(null)
     private val checking = BooleanState(false)
-    private val installing = BooleanState(false)
+    /** The update being installed, with the card open or closed; null while none is. */
+    private val installTarget = BooleanState(null)
     private val announcement = BooleanState(null)
     private var scope: CoroutineScope? = null
     private var checkJob: Job? = null
 
-    /** The manual check: the card opens while the panel is asked, then shows what it answered. */
+    /**
+     * The manual check: the card opens while the panel is asked, then shows what it answered.
+     * While an update is being installed, the card shows that one instead.
+     */
     @JvmStatic
     fun check() {
         val scope = scope ?: return
-        if (checking.value == true || installing.value == true) return
+        if (checking.value == true) return
+        val target = installTarget.value as UpdateInfo?
+        if (target != null) {
+            update.value = target
+            return
+        }
         update.value = null
         announcement.value = null
         checking.value = true
-        checkJob = scope.launch {
+        val job = scope.launch {
             val found = gh1.Y(Dispatchers.IO, MultiStepSuspendFunction(ApiClient(), null, 4)) as UpdateInfo
             // The home's icon learns of a newer version the manual check found.
             StalkerUpdates.filterCandidate(found)
-            checking.value = false
             update.value = found
         }
+        checkJob = job
+        // A cancelled check may end after a newer one has begun; only the current one clears the state.
+        job.invokeOnCompletion { if (checkJob === job) checking.value = false }
+    }
+
+    /** Installs [target]; a message that comes once the card is closed opens it again. */
+    private fun startInstall(activity: Activity, scope: CoroutineScope, target: UpdateInfo) {
+        if (installTarget.value != null) return
+        installTarget.value = target
+        announcement.value = null
+        val job = scope.launch {
+            val message = try {
+                UpdateInstaller(activity).installUpdate(target) {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message
+            }
+            if (message != null) {
+                if (update.value == null) update.value = target
+                announcement.value = CardState(message)
+            }
+        }
+        // Runs however the job ends, also when its scope was cancelled before it started.
+        job.invokeOnCompletion { installTarget.value = null }
     }
 
     @JvmStatic
@@ -48,20 +82,7 @@
         if (shown != null || checking.value == true) {
             val install = object : Callback0 {
                 override fun invoke(): Any {
-                    if (shown == null || installing.value == true) return fu3.a
-                    installing.value = true
-                    announcement.value = null
-                    scope.launch {
-                        val message = try {
-                            UpdateInstaller(activity).installUpdate(shown) {}
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                        installing.value = false
-                        announcement.value = message?.let { CardState(it) }
-                    }
+                    if (shown != null) startInstall(activity, scope, shown)
                     return fu3.a
                 }
             }
@@ -80,7 +101,7 @@
                     return fu3.a
                 }
             }
-            StalkerUpdates.renderCard(false, installing.value == true, announcement.value as CardState?, shown, null, install,
+            StalkerUpdates.renderCard(false, installTarget.value != null, announcement.value as CardState?, shown, null, install,
                 null, close, retry, composer, 0)
         }
         composer.endReplaceGroup()
